The five 90 style variants don't leave their ids in the same state. Variants A to D write all six triples (301, 306, 311, 316, 321, 326) plus the "90" text. Variant E skips 326, 328 and 330, so after E those ids keep whatever they held before, which may not match the reset c, b, d scheme. Choosing E should give the same predictable, fully reset row as the other variants. A later change to one variant's list should also not be able to drop a triple again.

The five methods `applyStyle90A` to `applyStyle90E` each declare the four colors a to d through `x.dims`. Each then sends one `x.us` string per id in the 90 family. A triple starting at N covers N and N+2 with `app_cardbackgroundcolor` and N+4 with `textcolor`. The marked triple gets a, a, b and every other triple gets c, b, d. Every variant ends by writing "90" to id 336.

Variants A to D each send eighteen color strings, covering the triples at 301, 306, 311, 316, 321 and 326, and then the text. Variant E sends only fifteen color strings. It writes 301 to 316 as c, b, d and marks 321, then goes straight to 336. Ids 326, 328 and 330 get nothing. The comment above E admits this and says those ids keep whatever values they held before the call.

That is the bug. E is the only 90 variant whose result depends on what ran before it. With A to D, the caller knows the row looks the same after the call whatever its earlier state was. With E, the 326 triple shows whatever it last had. That might be the colors the layout started with, or a state set by code elsewhere in the program that probably touches these ids. The 90B comment already states the rule the family relies on: a variant has to reset every triple it does not mark, or switching between variants leaves the row inconsistent. E breaks that rule for one triple.

The cause is also clear. Each variant is a hand-copied list of fifteen or eighteen nearly identical lines that differ in one triple. E was copied with one triple short, and nothing in the structure catches it. The same could happen again whenever someone edits one variant and not the others.

The smallest fix is to add the three missing strings for 326, 328 and 330 to E. That would correct E today. It would leave five parallel lists that must be kept in step by eye, which is how the gap appeared. I would rather write the family's triples in one place. A private helper will take the Aid_YuCodeX and the start id of the marked triple. It loops over the fixed starts 301, 306, 311, 316, 321 and 326. For each one it sends either the a, a, b strings or the c, b, d strings, and then writes the "90" text to 336. Each variant keeps its four `x.dims` lines and then calls the helper with its own start: 301 for A, 306 for B, 311 for C, 316 for D and 321 for E.

The strings the helper builds must match the current literals character for character. The Aid_YuCodeX side parses them, and I don't want to change that contract. The helper concatenates "(国际DIY." with the id and then the same property and value tail as today, so for 301 it produces exactly "(国际DIY.301,\"app_cardbackgroundcolor\",a)". The order also stays the same. Triples go out in ascending start order, each as N, N+2, N+4, and the text comes last. For A to D the sequence of `x.us` calls is therefore identical to what they send now.

For example, `applyStyle90A` today sends 301 a, 303 a, 305 b, then 306 c, 308 b, 310 d, and so on up to 326 c, 328 b, 330 d, then the "90" text: nineteen calls in all. With the helper and marked = 301, the loop's first pass takes the marked branch and sends 301 a, 303 a, 305 b. The remaining five passes send the c, b, d strings for 306 to 326, and the text follows. That gives the same nineteen calls in the same order.

For `applyStyle90E`, the present code sends sixteen calls: fifteen color strings ending with 325 b, then the text. With the helper and marked = 321, it sends the same fifteen, then 326 c, 328 b, 330 d, then the text, for nineteen calls. This is the only behavior a caller can notice. After E, the 326 triple is now c, b, d instead of keeping its previous values.

I am keeping the `x.dims` calls in each public method and not moving them into the helper. The film, 140 and 150 methods all declare the four colors themselves, and the comment in `applyFilmStyle` says the values repeat in all eight methods. Leaving the declarations where they are keeps that comment true and keeps every public method's first step unchanged. The helper's comment has to say that it relies on a to d being declared already. I am also leaving the 140 and 150 styles and the film style as they are. Their lists are complete, and the task is about the 90 family's gap. I am not adding a field for the start ids. The class Javadoc says the class holds no fields, so the starts live in a local array inside the helper.

Several comments go stale and need mending. The family comment at the top of 90A says the family covers 326 "except in E". It becomes a plain statement of the six triples. The note about the "90" text at 336 moves into the helper, which now writes it. The comments in B, C and D describing which triple they mark still hold, but the reset that B and C mention now happens in the helper, so I reword them slightly. E's comment about 326 keeping its old values becomes false and is replaced. The header comment says the methods never call each other. That remains true of the public ones, but it should now mention that the 90 variants go through one private helper.

On edge cases: the helper receives only the starts the five variants pass, and each is one of the six entries, so exactly one triple is marked per call. If it were given a start not in the list, it would mark nothing and reset all six. No public path allows that today, since the helper is private. Id 326 is a start that no variant marks. It just gets c, b, d every time, which is what A to D already do.

A test would pass a recording Aid_YuCodeX and capture the `us` strings. For each variant it should assert nineteen calls, the text call last, and exactly one triple with a, a, b at that variant's start. For A to D it should assert that the recorded sequence equals the current literal sequence. For E it should assert that the 326, 328 and 330 strings appear with c, b, d right before the text. Calling D and then E on the same recorder should leave 326 written with c, b, d by E.

@@ -3,8 +3,10 @@
  * is marked out, then sets a text value. Every method follows the same two steps. First it passes
  * the same four hex color declarations, named a to d, to x.dims. Then it sends x.us strings shaped
  * as (国际DIY.id,"property",value), where value is one of those names or a quoted literal. The
- * methods share no fields and never call each other, so any state they change lives in the
- * Aid_YuCodeX passed in.
+ * methods share no fields and the public ones never call each other, so any state they change
+ * lives in the Aid_YuCodeX passed in. The five 90 variants declare the colors themselves but
+ * send their x.us strings through one private helper, so every variant writes each triple of
+ * that family in the same order and none can skip one.
  */
 package com.hz13541354313;
 
@@ -54,153 +56,83 @@
 
     // 90-A 样式
     public void applyStyle90A(Aid_YuCodeX x) {
-        // The 90 family (A to E) covers the triples starting at 301, 306, 311, 316, 321 and,
-        // except in E, 326. Each variant differs only in which triple gets a, a, b.
+        // The 90 family (A to E) covers the triples starting at 301, 306, 311, 316, 321 and 326,
+        // in every variant. Each variant differs only in which triple gets a, a, b.
         x.dims("  a = \"#5889FE\" ",0);
         x.dims("  b = \"#ffffffff\" ",0);
         x.dims("  c = \"#F0F0F0\" ",0);
         x.dims("  d = \"#424451\" ",0);
         
         // Variant A marks the first triple: 301 and 303 get a, and the textcolor of 305 gets b.
-        x.us("(国际DIY.301,\"app_cardbackgroundcolor\",a)");
-        x.us("(国际DIY.303,\"app_cardbackgroundcolor\",a)");
-        x.us("(国际DIY.305,\"textcolor\",b)");
-        x.us("(国际DIY.306,\"app_cardbackgroundcolor\",c)");
-        x.us("(国际DIY.308,\"app_cardbackgroundcolor\",b)");
-        x.us("(国际DIY.310,\"textcolor\",d)");
-        x.us("(国际DIY.311,\"app_cardbackgroundcolor\",c)");
-        x.us("(国际DIY.313,\"app_cardbackgroundcolor\",b)");
-        x.us("(国际DIY.315,\"textcolor\",d)");
-        x.us("(国际DIY.316,\"app_cardbackgroundcolor\",c)");
-        x.us("(国际DIY.318,\"app_cardbackgroundcolor\",b)");
-        x.us("(国际DIY.320,\"textcolor\",d)");
-        x.us("(国际DIY.321,\"app_cardbackgroundcolor\",c)");
-        x.us("(国际DIY.323,\"app_cardbackgroundcolor\",b)");
-        x.us("(国际DIY.325,\"textcolor\",d)");
-        x.us("(国际DIY.326,\"app_cardbackgroundcolor\",c)");
-        x.us("(国际DIY.328,\"app_cardbackgroundcolor\",b)");
-        x.us("(国际DIY.330,\"textcolor\",d)");
+        applyStyle90Triples(x, 301);
+    }
+
+    // 90-B 样式
+    public void applyStyle90B(Aid_YuCodeX x) {
+        x.dims("  a = \"#5889FE\" ",0);
+        x.dims("  b = \"#ffffffff\" ",0);
+        x.dims("  c = \"#F0F0F0\" ",0);
+        x.dims("  d = \"#424451\" ",0);
+        
+        // Variant B marks the second triple: 306 and 308 get a and 310 gets b, while 301, 311,
+        // 316, 321 and 326 are reset to c, b, d, so switching from A to B leaves one triple marked.
+        applyStyle90Triples(x, 306);
+    }
+
+    // 90-C 样式
+    public void applyStyle90C(Aid_YuCodeX x) {
+        x.dims("  a = \"#5889FE\" ",0);
+        x.dims("  b = \"#ffffffff\" ",0);
+        x.dims("  c = \"#F0F0F0\" ",0);
+        x.dims("  d = \"#424451\" ",0);
+        
+        // Variant C marks the third triple, 311/313/315. The triples before and after it are set
+        // back to c, b, d.
+        applyStyle90Triples(x, 311);
+    }
+
+    // 90-D 样式
+    public void applyStyle90D(Aid_YuCodeX x) {
+        x.dims("  a = \"#5889FE\" ",0);
+        x.dims("  b = \"#ffffffff\" ",0);
+        x.dims("  c = \"#F0F0F0\" ",0);
+        x.dims("  d = \"#424451\" ",0);
+        
+        // Variant D marks the fourth triple, 316/318/320.
+        applyStyle90Triples(x, 316);
+    }
+
+    // 90-E 样式
+    public void applyStyle90E(Aid_YuCodeX x) {
+        x.dims("  a = \"#5889FE\" ",0);
+        x.dims("  b = \"#ffffffff\" ",0);
+        x.dims("  c = \"#F0F0F0\" ",0);
+        x.dims("  d = \"#424451\" ",0);
+        
+        // Variant E marks the 321 triple. Like A to D, it also resets 326, 328 and 330 to c, b, d,
+        // so those ids no longer keep whatever values they held before this call.
+        applyStyle90Triples(x, 321);
+    }
+
+    // Writes the six triples of the 90 family, 301, 306, 311, 316, 321 and 326, in that order,
+    // then the text "90" at id 336. The triple starting at marked gets a, a, b and every other
+    // triple gets c, b, d, so no variant can leave a triple unwritten. The caller must declare
+    // a, b, c and d through x.dims first.
+    private void applyStyle90Triples(Aid_YuCodeX x, int marked) {
+        int[] starts = {301, 306, 311, 316, 321, 326};
+        for (int start : starts) {
+            if (start == marked) {
+                x.us("(国际DIY." + start + ",\"app_cardbackgroundcolor\",a)");
+                x.us("(国际DIY." + (start + 2) + ",\"app_cardbackgroundcolor\",a)");
+                x.us("(国际DIY." + (start + 4) + ",\"textcolor\",b)");
+            } else {
+                x.us("(国际DIY." + start + ",\"app_cardbackgroundcolor\",c)");
+                x.us("(国际DIY." + (start + 2) + ",\"app_cardbackgroundcolor\",b)");
+                x.us("(国际DIY." + (start + 4) + ",\"textcolor\",d)");
+            }
+        }
         // All 90 variants write "90" to id 336. This id lies outside the triples, so the text does
         // not change between variants.
-        x.us("(国际DIY.336,\"text\",\"90\")");
-    }
-
-    // 90-B 样式
-    public void applyStyle90B(Aid_YuCodeX x) {
-        x.dims("  a = \"#5889FE\" ",0);
-        x.dims("  b = \"#ffffffff\" ",0);
-        x.dims("  c = \"#F0F0F0\" ",0);
-        x.dims("  d = \"#424451\" ",0);
-        
-        // Compared with A, the 301 triple is reset to c, b, d. Without this reset, switching from
-        // A to B would leave two triples marked.
-        x.us("(国际DIY.301,\"app_cardbackgroundcolor\",c)");
-        x.us("(国际DIY.303,\"app_cardbackgroundcolor\",b)");
-        x.us("(国际DIY.305,\"textcolor\",d)");
-        // Variant B marks the second triple. For example, 306 and 308 get a and 310 gets b, while
-        // 301, 311, 316, 321 and 326 get c, b, d.
-        x.us("(国际DIY.306,\"app_cardbackgroundcolor\",a)");
-        x.us("(国际DIY.308,\"app_cardbackgroundcolor\",a)");
-        x.us("(国际DIY.310,\"textcolor\",b)");
-        x.us("(国际DIY.311,\"app_cardbackgroundcolor\",c)");
-        x.us("(国际DIY.313,\"app_cardbackgroundcolor\",b)");
-        x.us("(国际DIY.315,\"textcolor\",d)");
-        x.us("(国际DIY.316,\"app_cardbackgroundcolor\",c)");
-        x.us("(国际DIY.318,\"app_cardbackgroundcolor\",b)");
-        x.us("(国际DIY.320,\"textcolor\",d)");
-        x.us("(国际DIY.321,\"app_cardbackgroundcolor\",c)");
-        x.us("(国际DIY.323,\"app_cardbackgroundcolor\",b)");
-        x.us("(国际DIY.325,\"textcolor\",d)");
-        x.us("(国际DIY.326,\"app_cardbackgroundcolor\",c)");
-        x.us("(国际DIY.328,\"app_cardbackgroundcolor\",b)");
-        x.us("(国际DIY.330,\"textcolor\",d)");
-        x.us("(国际DIY.336,\"text\",\"90\")");
-    }
-
-    // 90-C 样式
-    public void applyStyle90C(Aid_YuCodeX x) {
-        x.dims("  a = \"#5889FE\" ",0);
-        x.dims("  b = \"#ffffffff\" ",0);
-        x.dims("  c = \"#F0F0F0\" ",0);
-        x.dims("  d = \"#424451\" ",0);
-        
-        x.us("(国际DIY.301,\"app_cardbackgroundcolor\",c)");
-        x.us("(国际DIY.303,\"app_cardbackgroundcolor\",b)");
-        x.us("(国际DIY.305,\"textcolor\",d)");
-        x.us("(国际DIY.306,\"app_cardbackgroundcolor\",c)");
-        x.us("(国际DIY.308,\"app_cardbackgroundcolor\",b)");
-        x.us("(国际DIY.310,\"textcolor\",d)");
-        // Variant C marks the third triple, 311/313/315. The triples before and after it are set
-        // back to c, b, d.
-        x.us("(国际DIY.311,\"app_cardbackgroundcolor\",a)");
-        x.us("(国际DIY.313,\"app_cardbackgroundcolor\",a)");
-        x.us("(国际DIY.315,\"textcolor\",b)");
-        x.us("(国际DIY.316,\"app_cardbackgroundcolor\",c)");
-        x.us("(国际DIY.318,\"app_cardbackgroundcolor\",b)");
-        x.us("(国际DIY.320,\"textcolor\",d)");
-        x.us("(国际DIY.321,\"app_cardbackgroundcolor\",c)");
-        x.us("(国际DIY.323,\"app_cardbackgroundcolor\",b)");
-        x.us("(国际DIY.325,\"textcolor\",d)");
-        x.us("(国际DIY.326,\"app_cardbackgroundcolor\",c)");
-        x.us("(国际DIY.328,\"app_cardbackgroundcolor\",b)");
-        x.us("(国际DIY.330,\"textcolor\",d)");
-        x.us("(国际DIY.336,\"text\",\"90\")");
-    }
-
-    // 90-D 样式
-    public void applyStyle90D(Aid_YuCodeX x) {
-        x.dims("  a = \"#5889FE\" ",0);
-        x.dims("  b = \"#ffffffff\" ",0);
-        x.dims("  c = \"#F0F0F0\" ",0);
-        x.dims("  d = \"#424451\" ",0);
-        
-        x.us("(国际DIY.301,\"app_cardbackgroundcolor\",c)");
-        x.us("(国际DIY.303,\"app_cardbackgroundcolor\",b)");
-        x.us("(国际DIY.305,\"textcolor\",d)");
-        x.us("(国际DIY.306,\"app_cardbackgroundcolor\",c)");
-        x.us("(国际DIY.308,\"app_cardbackgroundcolor\",b)");
-        x.us("(国际DIY.310,\"textcolor\",d)");
-        x.us("(国际DIY.311,\"app_cardbackgroundcolor\",c)");
-        x.us("(国际DIY.313,\"app_cardbackgroundcolor\",b)");
-        x.us("(国际DIY.315,\"textcolor\",d)");
-        // Variant D marks the fourth triple, 316/318/320.
-        x.us("(国际DIY.316,\"app_cardbackgroundcolor\",a)");
-        x.us("(国际DIY.318,\"app_cardbackgroundcolor\",a)");
-        x.us("(国际DIY.320,\"textcolor\",b)");
-        x.us("(国际DIY.321,\"app_cardbackgroundcolor\",c)");
-        x.us("(国际DIY.323,\"app_cardbackgroundcolor\",b)");
-        x.us("(国际DIY.325,\"textcolor\",d)");
-        x.us("(国际DIY.326,\"app_cardbackgroundcolor\",c)");
-        x.us("(国际DIY.328,\"app_cardbackgroundcolor\",b)");
-        x.us("(国际DIY.330,\"textcolor\",d)");
-        x.us("(国际DIY.336,\"text\",\"90\")");
-    }
-
-    // 90-E 样式
-    public void applyStyle90E(Aid_YuCodeX x) {
-        x.dims("  a = \"#5889FE\" ",0);
-        x.dims("  b = \"#ffffffff\" ",0);
-        x.dims("  c = \"#F0F0F0\" ",0);
-        x.dims("  d = \"#424451\" ",0);
-        
-        // Variant E writes only five triples, 301 to 321. Unlike A to D, it sends nothing for ids
-        // 326, 328 or 330, so those keep whatever values they held before this call.
-        x.us("(国际DIY.301,\"app_cardbackgroundcolor\",c)");
-        x.us("(国际DIY.303,\"app_cardbackgroundcolor\",b)");
-        x.us("(国际DIY.305,\"textcolor\",d)");
-        x.us("(国际DIY.306,\"app_cardbackgroundcolor\",c)");
-        x.us("(国际DIY.308,\"app_cardbackgroundcolor\",b)");
-        x.us("(国际DIY.310,\"textcolor\",d)");
-        x.us("(国际DIY.311,\"app_cardbackgroundcolor\",c)");
-        x.us("(国际DIY.313,\"app_cardbackgroundcolor\",b)");
-        x.us("(国际DIY.315,\"textcolor\",d)");
-        x.us("(国际DIY.316,\"app_cardbackgroundcolor\",c)");
-        x.us("(国际DIY.318,\"app_cardbackgroundcolor\",b)");
-        x.us("(国际DIY.320,\"textcolor\",d)");
-        // Variant E marks the 321 triple, the last one it writes.
-        x.us("(国际DIY.321,\"app_cardbackgroundcolor\",a)");
-        x.us("(国际DIY.323,\"app_cardbackgroundcolor\",a)");
-        x.us("(国际DIY.325,\"textcolor\",b)");
         x.us("(国际DIY.336,\"text\",\"90\")");
     }
 
